When the location lookup in the payment plan flow fails or yields nothing, the plan is sent with empty coordinates and the device log shows no trace of it. Make these cases diagnosable from logcat, without logging any coordinates or changing what is sent.

The subscriber in `requestLocation` has an empty `onError` and an empty `onCompleted`. A lookup that throws and a lookup that finishes without emitting therefore look the same from outside: the coordinates keep whatever they held, possibly null. The send step then passes coordinates or empty strings, as its own comment says, and goes ahead in silence. Somebody investigating a plan that arrived without a location cannot tell whether the provider failed, ended with nothing, or was simply still working when authentication succeeded.

I want a warning at each point where that information is lost. `onError` logs the throwable, which is the only place the cause is available. `onCompleted` logs only when `latitude` is still null, because completing after a fix is normal. The success branch logs just before the presenter is created if either coordinate is null. Logging only at the send would show the symptom but not the cause, and logging only in the subscriber would miss a lookup that is still pending. Blocking the send or showing an error would change the payment flow, which is not wanted here.

With no earlier fix, suppose the provider fails with `SecurityException("denied")`. Today `onError` discards it and the send leaves no log line. With the change, logcat has "Location request failed" with the stack trace, and then "Sending the plan without a location fix" if authentication succeeds. If the lookup is merely slow, only the second message appears before the send. If a fix arrived in time, none of the three warnings is written.

A retry can fail while an earlier fix is still stored. In that case `onError` still warns, but the send does not, since it does have coordinates. The messages must never contain the coordinates themselves. The comment saying that location errors are ignored becomes false, so it has to be reworded. A test should pin down the warning for each of the three cases, their absence when a fix exists, and that the send still happens with null coordinates.

@@ -21,6 +21,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -343,13 +344,17 @@
 
     fun requestLocation() {
         val simpleLocationObserver = object : rx.Subscriber<SimpleLocation>() {
-            // Location errors are ignored, so the coordinates keep their last values, or stay null
-            // and are later sent as empty strings.
+            // Location errors are only logged and do not stop the flow, so the coordinates keep
+            // their last values, or stay null and are later sent as empty strings.
             override fun onError(e: Throwable) {
+                Log.w(TAG3, "Location request failed", e)
             }
 
             override fun onCompleted() {
-
+                // Completing after a fix is normal; only a lookup that leaves no fix is reported.
+                if (this@HoldMeActivity.latitude == null) {
+                    Log.w(TAG3, "Location request completed without a fix")
+                }
             }
 
             override fun onNext(simpleLocation: SimpleLocation) {
@@ -428,6 +433,11 @@
                                 holdMeInfo!!.infoResponse.pedidos[i].importe = AesBase64Cipher.encryptClean(holdMeInfo!!.infoResponse.pedidos[i].montoCapital)
                             }
                             pedidosEncrypted = true}
+                        // The plan is sent even without a fix. The coordinates themselves are
+                        // never written to the log.
+                        if (latitude == null || longitude == null) {
+                            Log.w(TAG3, "Sending the plan without a location fix")
+                        }
                         val holdMePresenter = (HoldMePresenter(this@HoldMeActivity, this@HoldMeActivity))
                         // Arguments sent, in order: encrypted icu, the mutated orders, encrypted
                         // account number, coordinates or empty strings, the constant 2, tipo, the
